Setting the ICV on the secure-data info object is error-prone. Callers have to assign the byte array and, separately, set the matching length field. Nothing checks that the two agree or that the value fits the 16 bytes the native structure allows. A forgotten or wrong length silently sends a truncated ICV, or makes serialisation fail deep inside the EMV code. The same applies to the MAC ICV. I want a supported way to set each ICV in one step, with the length kept in sync and oversized values rejected up front. Assigning the fields directly must keep working.

The class mirrors a native structure in which the ICV and the MAC ICV are fixed 16-byte arrays, each paired with a one-byte length. On the Java side both arrays are plain public fields that start out null. The field comments tell callers to assign an array of up to 16 bytes and to record how many of those bytes are in use in ICVLen or macICVLen. The class is purely passive, so the pairing is entirely the caller's responsibility.

That pairing is where things go wrong. The EMV serialisation code copies info.ICVLen bytes out of info.ICV with System.arraycopy, and it advances its write position by info.macICVLen for the MAC ICV. Suppose a caller assigns ICV = {0x31, 0x31, 0x31, 0x31} and forgets ICVLen. The length stays at its default of 0, and the ICV is silently dropped. Suppose the caller instead sets ICVLen to 16 because the structure is 16 bytes wide, but hands over only those four bytes. Then arraycopy throws an IndexOutOfBoundsException at serialisation time, far from the mistake. A 20-byte array with ICVLen 20 is accepted by the fields without complaint, even though the structure has no room for it. None of these mistakes is caught where it is made.

What I want is a one-step setter for each ICV that takes the bytes in use, stores them and derives the length from them. The public fields stay exactly as they are, because the serialisers read and write them directly. Code that already assigns both fields correctly keeps working.

The code suggests two other fixes. One is to make ICV and ICVLen private behind getters and setters, but that breaks every caller that touches the fields today, so it is out. The other is to initialise ICV to a 16-byte array in its declaration. That alone does not keep the length in step. It would also change what a freshly constructed object holds, and the comments deliberately document a null default. So the default stays null, and only the new setters allocate.

The limit of 16 appears both in the struct comment and in the field table as the maximum length of the ICV data. I am turning it into a public constant, MAX_ICV_LEN, so the setters and the field comments can refer to it and callers can check against it before building an ICV. Both arrays use the same limit.

The setters, setICV and setMacICV, share a private helper, toICVBuffer. It allocates a fresh buffer of MAX_ICV_LEN bytes and copies the given value into the front of it. A fresh copy means a caller who later reuses or clears their own array cannot change the stored ICV behind the length field's back. A full 16-byte buffer matches the shape of the native array, so code that copies either the used length or the whole width finds enough bytes. The bytes after the used length stay zero. The table says the actual ICV is the ICV data up to the ICV length, so those trailing bytes carry no meaning. The setter then sets ICVLen, or macICVLen, to the length of the value passed in, cast to byte the way the callers cast the int fields they write into the serial buffers. The cast is safe because the value is at most 16.

Edge cases come next. A value longer than MAX_ICV_LEN is rejected with an IllegalArgumentException naming the limit and the offending length. The check runs inside the helper before anything is assigned, so a rejected call leaves both the array and its length untouched. A null or empty value is treated as "no ICV". The array becomes an all-zero 16-byte buffer and the length becomes 0. I chose this over storing null because System.arraycopy throws on a null source even when asked to copy zero bytes. A cleared ICV therefore serialises as nothing instead of failing. A value of exactly 16 bytes fills the buffer and sets the length to 16.

Now the two earlier examples under the new setter. setICV with {0x31, 0x31, 0x31, 0x31} leaves ICV as a 16-byte array beginning with four 0x31 bytes followed by twelve zeros, and ICVLen as 4. The existing copy of ICVLen bytes then takes exactly the four intended bytes. setICV with a 17-byte array throws IllegalArgumentException, and whatever ICV and ICVLen held before is still there. setMacICV behaves the same way for macICV and macICVLen.

The field comments also need updating. The ICV comment currently says only to assign an array of up to 16 bytes. It should now mention MAX_ICV_LEN and point to setICV as the way to set the array and its length together. The ICVLen comment should say that setICV keeps it in step. The macICV comment should point to setMacICV, and macICVLen gets a short comment of its own saying the same. The null-on-construction statements stay true, since nothing allocates until a setter is called.

No other file has to change. The serialisers keep reading the same fields with the same meaning. Callers that construct the object and leave ICV unset, as the manual-entry path does, see exactly the same state as before.

A test should pin down several cases. Setting a four-byte ICV yields a 16-byte array whose first four bytes match the input, whose remaining bytes are zero, and whose ICVLen is 4. Mutating the caller's array afterwards leaves the stored ICV unchanged. A 16-byte value is accepted and gives length 16. A 17-byte value throws and leaves previously set values intact. Null and empty inputs give length 0 and a non-null buffer. The same cases apply to setMacICV, checked against macICV and macICVLen so that the two setters are never crossed.

@@ -50,6 +50,11 @@
  *	Derived Key Usage		1 byte			1=encryption, 2=decryption
  */
 public class EMVSecureDataInfo {
+	/**
+	 * Size of the ICV and macICV arrays in the native struct, and the longest ICV accepted.
+	 */
+	public static final int MAX_ICV_LEN = 16;
+
 	public int                     version;
 	public byte                    keyType;
 	public int                     cipherKeySet;
@@ -59,13 +64,13 @@
 	 */
 	public byte            		cipherMethod;
 	/**
-	 * Null on construction, unlike the struct's fixed 16-byte array; assign an array of up to 16
-	 * bytes.
+	 * Null on construction, unlike the struct's fixed 16-byte array; assign an array of up to
+	 * MAX_ICV_LEN bytes directly, or call setICV, which also sets ICVLen.
 	 */
 	public byte                    ICV[];                      /**< eg: if ICV=31, the data member is 0x31-0x31-0x31-0x31-0x31-0x31-0x31-0x31-0x31-0x31-0x31-0x31-0x31-0x31-0x31-0x31 */
 	/**
 	 * Counts the ICV bytes actually used: a 4-byte ICV sets this to 0x04, and only ICV[0] to
-	 * ICV[3] apply.
+	 * ICV[3] apply. setICV keeps this in step with ICV.
 	 */
 	public byte                    ICVLen;                     /**< ICV length */
 	public byte                    checksumType;               /**< 0: CRC;  1: Xor */
@@ -89,11 +94,53 @@
 	public byte                    macCipherMethod;
 	/**
 	 * Also null on construction; macICVLen gives the used bytes in the same way as ICVLen does for
-	 * ICV.
+	 * ICV. Call setMacICV to set both together.
 	 */
 	public byte                    macICV[];
+	/**
+	 * Counts the macICV bytes actually used; setMacICV keeps this in step with macICV.
+	 */
 	public byte                    macICVLen;
 	public byte                    macIsKSNFixed;
 	public int                     macDerivedKeyType;
 	public int                     macDerivedKeyUsage;
+
+	/**
+	 * Sets ICV and ICVLen together. The value is copied into a new MAX_ICV_LEN-byte array, so
+	 * later changes to the caller's array have no effect; ICVLen becomes the value's length.
+	 * A null or empty value leaves an all-zero array with ICVLen 0.
+	 *
+	 * @param value the ICV bytes in use, at most MAX_ICV_LEN long
+	 * @throws IllegalArgumentException if value is longer than MAX_ICV_LEN
+	 */
+	public void setICV(byte[] value) {
+		ICV = toICVBuffer(value);
+		ICVLen = (byte)(value == null ? 0 : value.length);
+	}
+
+	/**
+	 * Sets macICV and macICVLen together, in the same way as setICV does for ICV and ICVLen.
+	 *
+	 * @param value the MAC ICV bytes in use, at most MAX_ICV_LEN long
+	 * @throws IllegalArgumentException if value is longer than MAX_ICV_LEN
+	 */
+	public void setMacICV(byte[] value) {
+		macICV = toICVBuffer(value);
+		macICVLen = (byte)(value == null ? 0 : value.length);
+	}
+
+	/**
+	 * Copies value into the front of a zero-filled array of MAX_ICV_LEN bytes, the size of the
+	 * struct's array. Throws before anything is assigned if value does not fit.
+	 */
+	private static byte[] toICVBuffer(byte[] value) {
+		byte[] buffer = new byte[MAX_ICV_LEN];
+		if (value != null) {
+			if (value.length > MAX_ICV_LEN) {
+				throw new IllegalArgumentException("ICV longer than " + MAX_ICV_LEN + " bytes: " + value.length);
+			}
+			System.arraycopy(value, 0, buffer, 0, value.length);
+		}
+		return buffer;
+	}
 }
